In upsell mode, the preselected combo groups do not reflect the cart. A single cart item fills every empty group that lists it, so a combo looks more complete than it is, and a second cart item that fits one of those groups is left out. The selection also goes stale, because a cart change made while the customer is on another screen does not show on return. Within each combo, every cart entry should fill at most one group, as many entries as possible should find a group, and the rows should follow the cart on return.

The preselection sits inside convertNYCombosToDynamicCombos. For each combo in upsell mode, it takes every cart product in turn and walks all of the combo's groups. Any group whose selectedDynamicProduct is still null and whose dynamicProductArrayList contains an entry with the same productID and variantID gets a selection. The inner loop does not stop after the first hit, and nothing records that the cart product has already been used. One cart product can therefore satisfy any number of groups in the same combo.

The simplest failing case is a cart that holds one entry, product 5 variant 2, and a combo whose empty groups A and B both list 5/2. Today both A and B end up selected, although the customer has only one such entry in the cart. With the new lines, the entry goes to A, the first free matching group, and B keeps a null selectedDynamicProduct. The row then tells the customer that something is still to be chosen, which is the point of an upsell.

Duplicates suffer from the same loop in a second way. The selection is not built from the loop's selectedProduct but from the first cart entry with matching ids, found through indexOfFirst. If the cart holds two 5/2 entries with different options, the first one fills both groups and the options of the second never appear. Once each entry is tied to its own group, the lookup is unnecessary. The selection can be built directly from the assigned entry's product and productOptions.

The obvious small fix is a break after the first match, but that makes the result depend too much on order. Take a cart with 5/2 followed by 7/1, where group A lists both products and group B lists only 5/2. With a break, 5/2 takes A, 7/1 finds no free group, and B stays empty. The present lines fail here as well: 5/2 fills both A and B, so 7/1 is dropped. Yet a placement that uses both entries clearly exists.

So I treat this as a matching between cart entries and open groups. Entries are placed in cart order. If an entry has a free matching group, it takes the first one. If all of its groups are taken, the code checks whether the current holder of one of them can move to another group, recursively if necessary. In the example, 5/2 first takes A. Then 7/1 finds A taken, 5/2 moves to B, and 7/1 gets A, so both cart entries are represented.

Checking free groups before moving anybody is deliberate. With two identical 5/2 entries and groups A and B, trying to displace first would push the first entry from A to B and give A to the second. That is valid, but needlessly surprising. Taking a free group first keeps the first entry in A and the second in B. Entries move only when that is the sole way to place one more of them.

The recursion needs a guard against cycles, because two entries can compete for the same two groups. A BooleanArray of visited groups, created anew for each cart entry being placed, ensures that each group is tried for displacement at most once per attempt. An entry that has been placed can change group but never loses its place, because its old group is handed over only after the move has succeeded. Combos have few groups, so the cost should be negligible.

The group's class is not named in the lines I am changing, and I would rather not guess an import for it. The recursive helper can work purely on indices instead. For each cart entry I compute the list of open group indices that match it, and an IntArray records which cart entry holds each group, with -1 meaning free. This also keeps the product comparison in one place, and the cast to DynamicProduct stays exactly as it is now.

Groups that already have a selection when the DynamicCombo is constructed are skipped today by the null check. I keep that rule by filtering to the open groups once, before the matching starts. Because the new selections are written only after all entries are placed, the filtered list stays valid throughout. An empty cart or a combo without matching groups leaves everything unselected, as it does now.

The second half of the problem is freshness. The cart is read only when the conversion runs, and the conversion is not tied to the fragment becoming visible again. Tapping a combo starts the details activity, where the customer probably can change the cart. After coming back, the rows would still show a preselection based on the old contents. An onResume override is the natural place to compare the cart with the entries used for the last conversion.

Rebuilding on every resume would be simpler, but it has a cost. In onComboProductClick, the copy shares dynamicComboProductItemGroups with the listed combo, so choices made on the groups currently show in the row as well. An unconditional rebuild would discard them even when the cart is untouched. I therefore remember the cart entries in preselectedCartProducts and rebuild only when the lists differ. The comment about the shared groups needs to mention this, since a cart change now resets those choices in upsell mode.

That comparison relies on the equality of DynamicProduct, which still has to be checked. If it is plain identity and the cart recreates its entries, the worst outcome is a superfluous rebuild. If an entry's options are changed in place, the lists stay equal and no rebuild happens. Because the selection is built from the same product object and its productOptions, such a change may partly show through anyway. I also count cart entries, not any quantity an entry may carry, because these lines do not use a quantity.

The observer already does what a refresh needs: convert, then pass the new list to the adapter and call notifyDataSetChanged. I move those steps into refreshCombos so that onResume and the observer share them, with the null check on combosAdapter intact. Callers create the fragment through newInstance with either true or false for the upsell flag, and that signature does not change. With false, neither the matching nor the refresh on resume applies, so the menu tabs get the same rows as before.

Tests should pin down the assignment first: one 5/2 entry with two matching groups selects exactly one, two 5/2 entries select both with their own options, and the 5/2 and 7/1 example gives A the product 7/1 and B the product 5/2. A group with an existing selection must keep it. For the refresh, a changed cart should produce new rows on resume in upsell mode. An unchanged cart should leave the rows alone, including choices made on the shared groups.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of combos passed in through the arguments as DynamicCombo rows, and in upsell mode
- * preselects combo groups that match DynamicProduct items already in the cart. onViewCreated reads
+ * preselects combo groups that match DynamicProduct items already in the cart, using each cart
+ * entry for at most one group per combo. onViewCreated reads
  * the arguments, then setupViewModel registers an observer, then loadComboList builds the adapter.
  * If no combos were passed and a place is picked, loadComboList asks the view model to fetch
  * combos for that place. The observer then replaces combosList, rebuilds dynamicCombosList and
  * hands it to the adapter. Tapping a combo gives ComboCustomizerManager a copy in customization
- * mode and starts the details activity.
+ * mode and starts the details activity. In upsell mode, onResume rebuilds the rows if the cart
+ * entries have changed since the last conversion.
  */
 package com.galraro.galraro.Fragments.Orderahead
 
@@ -54,6 +56,8 @@
     private var combosAdapter: CombosAdapter? = null
     private var combosList = ArrayList<NYCombo>()
     private var dynamicCombosList = ArrayList<DynamicCombo>()
+    // The cart entries that dynamicCombosList was last built from.
+    private var preselectedCartProducts: List<DynamicProduct> = ArrayList()
 
     private var isUpsellCombos:Boolean = false 
 
@@ -91,67 +95,107 @@
         comboViewModel.comboObservable.observe(viewLifecycleOwner) {
             // The !! throws if the view model emits null.
             combosList = it!!
-            convertNYCombosToDynamicCombos()
-
-            // combosAdapter is null until loadComboList creates it; an earlier emission is still
-            // kept in combosList, and loadComboList converts that list again.
-            combosAdapter?.let { adapter ->
-                adapter.dynamicCombosList = dynamicCombosList
-                adapter.notifyDataSetChanged()
-            }
-
+            refreshCombos()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Rows are rebuilt only when the cart entries differ, so choices made on the shared groups
+        // survive a return with an unchanged cart.
+        if(isUpsellCombos && collectCartProducts() != preselectedCartProducts){
+            refreshCombos()
+        }
+    }
+
+    private fun refreshCombos() {
+        convertNYCombosToDynamicCombos()
+
+        // combosAdapter is null until loadComboList creates it; an earlier emission is still
+        // kept in combosList, and loadComboList converts that list again.
+        combosAdapter?.let { adapter ->
+            adapter.dynamicCombosList = dynamicCombosList
+            adapter.notifyDataSetChanged()
         }
     }
 
     private fun convertNYCombosToDynamicCombos() {
         // A new list is built on every call, so the adapter keeps the old list until it is given
-        // the new reference, as the observer does.
+        // the new reference, as refreshCombos does.
         dynamicCombosList = ArrayList()
-        val cartProductsList = CartManager.OAV2CartProducts
-        val selectedProducts = ArrayList<DynamicProduct>()
-        // Only cart entries that are DynamicProduct instances can drive preselection.
-        for(item in cartProductsList){
-            if(item is DynamicProduct){
-                selectedProducts.add(item)
-            }
-        }
+        val selectedProducts = collectCartProducts()
+        preselectedCartProducts = selectedProducts
 
         for (nyCombo in combosList) {
             val dynamicCombo = DynamicCombo(nyCombo)
 
             // In upsell mode, preselect combo groups with products already in the cart
             if(isUpsellCombos){
-                // For each cart product, every group that has no selection yet is searched for an
-                // entry with the same productID and variantID. There is no break, so one cart
-                // product matching three empty groups fills all three. Example: cart holds product
-                // 5 variant 2, and groups A and B both list 5/2, so both get selected.
-                for(selectedProduct in selectedProducts) {
-                    for (dynamicComboProductItemGroup in dynamicCombo.dynamicComboProductItemGroups) {
-                        if(dynamicComboProductItemGroup.selectedDynamicProduct == null) {
-                            val filteredList =
-                                dynamicComboProductItemGroup.dynamicProductArrayList.filter {
-                                    (it as DynamicProduct).productID == selectedProduct.productID
-                                            && it.variantID == selectedProduct.variantID
-                                }.toMutableList()
-                            if(filteredList.isNotEmpty()){
-                                val firstElement = filteredList[0] as DynamicProduct
-                                // This finds the first cart entry with the same ids, which can be
-                                // an earlier duplicate rather than selectedProduct itself.
-                                val indexOfProductInCart = selectedProducts.indexOfFirst { it.productID == firstElement.productID && it.variantID == firstElement.variantID }
-                                if(indexOfProductInCart != -1){
-                                    val selectedProductInCart = selectedProducts[indexOfProductInCart]
-                                    // The selection is built from the cart item's product and
-                                    // options, so the customer's chosen options carry over instead
-                                    // of the group's default entry.
-                                    dynamicComboProductItemGroup.selectedDynamicProduct = DynamicProduct(selectedProductInCart.product, selectedProductInCart.product.productOptions)
-                                }
-                            }
-                        }
-                    }
+                preselectGroupsFromCart(dynamicCombo, selectedProducts)
+            }
+            dynamicCombosList.add(dynamicCombo)
+        }
+    }
+
+    // Only cart entries that are DynamicProduct instances can drive preselection.
+    private fun collectCartProducts(): List<DynamicProduct> {
+        return CartManager.OAV2CartProducts.filterIsInstance<DynamicProduct>()
+    }
+
+    /**
+     * Gives each cart entry at most one group of the combo, and places as many entries as possible.
+     * Groups that already have a selection are left alone.
+     */
+    private fun preselectGroupsFromCart(dynamicCombo: DynamicCombo, cartProducts: List<DynamicProduct>) {
+        val openGroups = dynamicCombo.dynamicComboProductItemGroups.filter { it.selectedDynamicProduct == null }
+        // For each cart entry, the indices of the open groups listing its productID and variantID.
+        val matchingGroups = cartProducts.map { cartProduct ->
+            openGroups.indices.filter { groupIndex ->
+                openGroups[groupIndex].dynamicProductArrayList.any {
+                    (it as DynamicProduct).productID == cartProduct.productID
+                            && it.variantID == cartProduct.variantID
                 }
             }
-            dynamicCombosList.add(dynamicCombo)
-        }
+        }
+
+        // For each open group, the index of the cart entry holding it, or -1 while it is free.
+        val cartIndexByGroup = IntArray(openGroups.size) { -1 }
+        for(cartIndex in cartProducts.indices) {
+            assignCartProduct(cartIndex, matchingGroups, cartIndexByGroup, BooleanArray(openGroups.size))
+        }
+
+        for(groupIndex in openGroups.indices) {
+            val cartIndex = cartIndexByGroup[groupIndex]
+            if(cartIndex != -1){
+                // The selection is built from the cart item's product and options, so the
+                // customer's chosen options carry over instead of the group's default entry.
+                val cartProduct = cartProducts[cartIndex]
+                openGroups[groupIndex].selectedDynamicProduct = DynamicProduct(cartProduct.product, cartProduct.product.productOptions)
+            }
+        }
+    }
+
+    /**
+     * Places one cart entry in its first free matching group. If none is free, an entry holding one
+     * of those groups is moved elsewhere when it can be. Returns false if no place was found.
+     */
+    private fun assignCartProduct(cartIndex: Int, matchingGroups: List<List<Int>>, cartIndexByGroup: IntArray, visitedGroups: BooleanArray): Boolean {
+        val freeGroup = matchingGroups[cartIndex].firstOrNull { cartIndexByGroup[it] == -1 }
+        if(freeGroup != null){
+            cartIndexByGroup[freeGroup] = cartIndex
+            return true
+        }
+        for(groupIndex in matchingGroups[cartIndex]) {
+            // Each group is tried once per placement, which keeps the recursion from cycling.
+            if(!visitedGroups[groupIndex]){
+                visitedGroups[groupIndex] = true
+                if(assignCartProduct(cartIndexByGroup[groupIndex], matchingGroups, cartIndexByGroup, visitedGroups)){
+                    cartIndexByGroup[groupIndex] = cartIndex
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     private fun loadComboList() {
@@ -182,7 +226,8 @@
 
     override fun onComboProductClick(dynamicCombo: DynamicCombo) {
         // The copy is a new DynamicCombo, but the groups list is assigned by reference, so changes
-        // to the groups also show in the listed row.
+        // to the groups also show in the listed row. In upsell mode they last until a cart change
+        // makes onResume rebuild the rows.
         val dynamicComboCopy = DynamicCombo(dynamicCombo.combo)
         dynamicComboCopy.comboCustomizationMode = 1
         dynamicComboCopy.dynamicComboProductItemGroups = dynamicCombo.dynamicComboProductItemGroups
